The order details callbacks are selected by bare numbers, and the accept and run methods have grown into long switches with copied bodies. Callers pass pairs such as 8 and 9 or 2 and 3 without any indication of what those numbers mean. The connectivity-only error handling appears twice, and the two fetch-failure branches repeat the same log-and-stop-loading steps. Each kind should have a readable name and its behaviour should live in one place, so new kinds can be added safely. Every kind must behave exactly as it does today, and passing plain numbers must keep working.

This class is a single object that RxJava can use as a Consumer, an Action or a Predicate. An int `kind` chosen at construction decides which branch of `accept` or `run` runs. The numbers carry all of the meaning. In `accept`, 0 means an order arrived, 1 means the order fetch failed, 6 means a tracking result arrived and 7 means the driver fetch failed. Both 3 and the `default` branch handle a throwable that only matters when the connection is lost. In `run`, 2 records the car delivery notification, 4 clears `actionInProgress`, and every other kind marks the invoice as requested. Callers build the object as `new OrderDetailsCallbacks(viewModel, 2)` with `3`, or with `8` and `9` for the invoice. Nothing at those call sites or in the class says which number belongs to which outcome.

This causes two separate problems. The first is readability and safety. A caller who wants the invoice completion has to know that 8 reaches the `default` of `run`. Any number that `run` does not list behaves the same way. So a mistyped 0 or 7 passed as an Action would quietly mark the invoice as requested. The second problem is duplication inside `accept`. The bodies of `case 3` and `default` are identical down to the local variable name `checkoutViewModel`. `case 1` and `case 7` both log the throwable, set `loading` to FALSE and set `connectionError` for a `NoConnectivityException`. They differ only in the log label and in whether other throwables set `error`. When code is copied like this, one copy tends to get fixed and the other does not.

My plan is to give every number that means something a public static final int constant. The switches then use those names, and each behaviour moves into a small private method that the switches call. The constants are compile-time ints, so the switch labels still compile. Callers that pass plain numbers keep working because `ORDER_LOADED` is just 0. The public `kind` and `viewModel` fields and the constructor signature stay as they are, because other code relies on them.

The constants follow the existing cases: `ORDER_LOADED` is 0, `ORDER_FETCH_FAILED` is 1, `CAR_DELIVERY_NOTIFIED` is 2, `CAR_DELIVERY_FAILED` is 3, `ACTION_FINISHED` is 4, `TRACKING_RESULT` is 6 and `DRIVER_FETCH_FAILED` is 7. For 8 and 9 I use the pairing at the invoice call site. That call passes 8 as the completion Action, which reaches the invoice branch of `run`, and 9 as the error Consumer, which reaches the `default` of `accept`. So they become `INVOICE_REQUESTED` and `INVOICE_REQUEST_FAILED`. I leave 5 unnamed. Nothing in this class gives it a behaviour of its own, and inventing a meaning for it would be guesswork.

One alternative is to replace the int with an enum, or to split the class into one class per callback. Both would break the constructor that callers use today with literal ints, and they would change the public `kind` field's type. That is far more churn than the problem calls for. Named ints leave every existing call compiling and give new code a readable path.

Inside `accept`, `case 3` can go away completely. Its body is the `default` body, so 3 falls into `default` and behaves the same, and so does 9. I will move that body into `onConnectivityOnlyError`. It keeps the original rule: it only writes `connectionError` when the throwable is a `NoConnectivityException`, it does no logging and it does not touch `loading`. The comment above `default` has to list which named kinds land there, so nobody later concludes that `CAR_DELIVERY_FAILED` is unhandled.

Cases 1 and 7 share `onFetchFailed(Throwable, String, boolean)`. The label argument keeps the exact log text, "fetchOrderDetails()" for 1 and "fetchTrackDeliveryDriver()" for 7. The boolean says whether a non-connectivity throwable sets `error`. It is true for 1 and false for 7. The order of steps inside stays as it was: log first, then `loading` to FALSE, then the flag. Observers that react to `loading` before `error` will see the same sequence as before.

The tracking branch moves unchanged into `onTrackingResult`. It publishes the response to `trackDeliveryResponse` even when the response is null. It returns early only when the response is non-null and the current order is null or still trackable. Otherwise it disposes `trackingDisposable` if it is set. I will keep the early `return` rather than rewriting the condition. Inverting `order == null || order.getTrackable()` is easy to get wrong, and in a method of its own the `return` ends the handler exactly as it did inside the switch. `onOrderLoaded` keeps the FALSE-then-order order for `loading` and `currentOrder`.

The casts move to the call sites in the switch, for example `onOrderLoaded((Order) obj)`. A value of the wrong type therefore still throws ClassCastException at the same point, before any view model field is written. In the old `case 0`, the cast also happened before `loading` was set, so the failure mode does not change.

Here are two examples. Take kind 7 with a plain IllegalStateException. Today it logs under "fetchTrackDeliveryDriver()", sets `loading` to FALSE and sets no flag. After the change, `onFetchFailed` runs with `flagOtherErrors` false and does the same three things, so again no flag is set. Take kind 3 with a `NoConnectivityException`. Today `case 3` sets `connectionError` to TRUE. After the change, 3 reaches `default`, and `onConnectivityOnlyError` sets `connectionError` to TRUE. With any other throwable, both old and new code write nothing.

In `run`, only the labels change, to `CAR_DELIVERY_NOTIFIED` and `ACTION_FINISHED`. The `default` gets a comment saying that `INVOICE_REQUESTED` is the intended kind and that every unlisted kind also ends up there. I will not turn that default into a throw. Other callers may depend on the fallthrough, probably at least the ones passing 8 today, and the task asks for identical behaviour. The javadoc on `run` and on the constructor should mention the names so readers find them. I will also rewrap the class header comment to say that the constants name the kinds and that bare numbers are still accepted.

`test` ignores `kind` and stays untouched. It has no branching to clean up, and its documented behaviour, passing only while a trackable current order exists, does not depend on the constants.

A test should check that each constant equals its old number. It should build one instance per kind with a fake view model and compare the written fields to today's results. That covers `accept` for 0, 1, 3, 6, 7, 9 and an unknown number such as 5, and `run` for 2, 4, 8 and an unknown number. It also needs both the connectivity and the non-connectivity throwable for 1, 3 and 7. For 6 it should cover a null response, a response with no current order, a trackable order and a non-trackable order. Only the last case and the null-response case should dispose the tracking disposable.

Callers see no difference in behaviour. The only thing visible to callers is the new set of public constants, which they can use instead of the literal ints. The existing calls with 2, 3, 8 and 9 compile and do exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava results for the order details screen into fields of the OrderDetailsViewModel. One
  * class serves as Consumer, Action and Predicate. The kind fixed at construction picks which
- * branch of accept or run takes effect, and test ignores kind. All kinds write to the same view
+ * branch of accept or run takes effect, and test ignores kind. Kinds are named by the public
+ * constants below; the bare numbers they stand for are still accepted. All kinds write to the same view
  * model state: loading, currentOrder, error, connectionError, trackDeliveryResponse and
  * trackingDisposable.
  */
@@ -16,6 +17,25 @@
 public final class OrderDetailsCallbacks implements io.reactivex.functions.Consumer, io.reactivex.functions.Action, io.reactivex.functions.Predicate {
     public final int kind;
     public final OrderDetailsViewModel viewModel;
+
+    /** Consumer of the loaded Order. */
+    public static final int ORDER_LOADED = 0;
+    /** Consumer of the error from fetching the order details. */
+    public static final int ORDER_FETCH_FAILED = 1;
+    /** Action run once car delivery has been notified. */
+    public static final int CAR_DELIVERY_NOTIFIED = 2;
+    /** Consumer of the error from notifying car delivery; flags only connectivity errors. */
+    public static final int CAR_DELIVERY_FAILED = 3;
+    /** Action that sets actionInProgress to FALSE. */
+    public static final int ACTION_FINISHED = 4;
+    /** Consumer of a TrackDeliveryResponse, which may be null. */
+    public static final int TRACKING_RESULT = 6;
+    /** Consumer of the error from fetching the delivery driver. */
+    public static final int DRIVER_FETCH_FAILED = 7;
+    /** Action run once the invoice has been requested. */
+    public static final int INVOICE_REQUESTED = 8;
+    /** Consumer of the error from requesting the invoice; flags only connectivity errors. */
+    public static final int INVOICE_REQUEST_FAILED = 9;
 
     /**
      * Passes only while the view model holds a current order that is trackable. With no order yet
@@ -32,96 +52,50 @@
         switch (kind) {
             // Order loaded: FALSE goes to loading through j, then the received order goes to
             // currentOrder.
-            case 0: {
-                OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
-                Order order = (Order) obj;
-                orderDetailsViewModel.loading.j(Boolean.FALSE);
-                orderDetailsViewModel.currentOrder.j(order);
+            case ORDER_LOADED:
+                onOrderLoaded((Order) obj);
                 break;
-            }
             // Order fetch failed: after logging, a lost connection sets connectionError and any
             // other throwable sets the general error flag, never both.
-            case 1: {
-                OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                Logger.error(th, "fetchOrderDetails()");
-                orderDetailsViewModel.loading.j(Boolean.FALSE);
-                if (th instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    orderDetailsViewModel.connectionError.j(Boolean.TRUE);
-                } else {
-                    orderDetailsViewModel.error.j(Boolean.TRUE);
-                }
+            case ORDER_FETCH_FAILED:
+                onFetchFailed((Throwable) obj, "fetchOrderDetails()", true);
                 break;
-            }
-            // Only a lost connection is reported; other errors are dropped without logging and
-            // without touching loading.
-            case 3: {
-                OrderDetailsViewModel checkoutViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                if (th instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    checkoutViewModel.connectionError.j(Boolean.TRUE);
-                }
-                break;
-            }
             // Tracking result: the response is published first, even when null. Tracking continues
             // only when the response is non-null and the current order is absent or still
             // trackable.
-            case 6: {
-                OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
-                TrackDeliveryResponse response = (TrackDeliveryResponse) obj;
-                orderDetailsViewModel.trackDeliveryResponse.j(response);
-                if (response != null) {
-                    Order order = orderDetailsViewModel.currentOrder.d();
-                    if (order == null || order.getTrackable()) {
-                        return;
-                    }
-                }
-                // No tracking data or the order can no longer be tracked: stop tracking.
-                io.reactivex.disposables.Disposable disposable = orderDetailsViewModel.trackingDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+            case TRACKING_RESULT:
+                onTrackingResult((TrackDeliveryResponse) obj);
                 break;
-            }
-            // Driver fetch failed: like kind 1 it logs and sets loading to FALSE, but errors other
-            // than connectivity set no flag.
-            case 7: {
-                OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                Logger.error(th, "fetchTrackDeliveryDriver()");
-                orderDetailsViewModel.loading.j(Boolean.FALSE);
-                if (th instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    orderDetailsViewModel.connectionError.j(Boolean.TRUE);
-                }
+            // Driver fetch failed: like ORDER_FETCH_FAILED it logs and sets loading to FALSE, but
+            // errors other than connectivity set no flag.
+            case DRIVER_FETCH_FAILED:
+                onFetchFailed((Throwable) obj, "fetchTrackDeliveryDriver()", false);
                 break;
-            }
-            // Kinds other than 0, 1, 3, 6 and 7 treat the value as a Throwable and flag only
-            // connectivity errors, the same as kind 3.
-            default: {
-                OrderDetailsViewModel checkoutViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                if (th instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    checkoutViewModel.connectionError.j(Boolean.TRUE);
-                }
+            // CAR_DELIVERY_FAILED, INVOICE_REQUEST_FAILED and every kind without a case of its own
+            // treat the value as a Throwable and flag only connectivity errors. Other errors are
+            // dropped without logging and without touching loading.
+            default:
+                onConnectivityOnlyError((Throwable) obj);
                 break;
-            }
         }
     }
 
     /**
-     * Completion actions: kind 2 records that car delivery was notified, kind 4 sets
-     * actionInProgress to FALSE, and any other kind marks the invoice as requested.
+     * Completion actions: CAR_DELIVERY_NOTIFIED records that car delivery was notified,
+     * ACTION_FINISHED sets actionInProgress to FALSE, and INVOICE_REQUESTED, like any other kind,
+     * marks the invoice as requested.
      */
     @Override
     public void run() {
         switch (kind) {
-            case 2:
+            case CAR_DELIVERY_NOTIFIED:
                 Logger.log("notifyCarDelivery");
                 this.viewModel.carDeliveryNotified.j(Boolean.TRUE);
                 break;
-            case 4:
+            case ACTION_FINISHED:
                 this.viewModel.actionInProgress.j(Boolean.FALSE);
                 break;
+            // INVOICE_REQUESTED and every kind without a case of its own.
             default:
                 this.viewModel.invoiceRequested.j(Boolean.TRUE);
                 Logger.log("requestInvoice");
@@ -129,9 +103,53 @@
         }
     }
 
+    private void onOrderLoaded(Order order) {
+        OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
+        orderDetailsViewModel.loading.j(Boolean.FALSE);
+        orderDetailsViewModel.currentOrder.j(order);
+    }
+
+    /**
+     * Logs the failure under the given label and sets loading to FALSE. A lost connection sets
+     * connectionError; any other throwable sets the general error flag only when flagOtherErrors
+     * is true.
+     */
+    private void onFetchFailed(Throwable th, String label, boolean flagOtherErrors) {
+        OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
+        Logger.error(th, label);
+        orderDetailsViewModel.loading.j(Boolean.FALSE);
+        if (th instanceof ConnectivityInterceptor.NoConnectivityException) {
+            orderDetailsViewModel.connectionError.j(Boolean.TRUE);
+        } else if (flagOtherErrors) {
+            orderDetailsViewModel.error.j(Boolean.TRUE);
+        }
+    }
+
+    private void onConnectivityOnlyError(Throwable th) {
+        if (th instanceof ConnectivityInterceptor.NoConnectivityException) {
+            this.viewModel.connectionError.j(Boolean.TRUE);
+        }
+    }
+
+    private void onTrackingResult(TrackDeliveryResponse response) {
+        OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
+        orderDetailsViewModel.trackDeliveryResponse.j(response);
+        if (response != null) {
+            Order order = orderDetailsViewModel.currentOrder.d();
+            if (order == null || order.getTrackable()) {
+                return;
+            }
+        }
+        // No tracking data or the order can no longer be tracked: stop tracking.
+        io.reactivex.disposables.Disposable disposable = orderDetailsViewModel.trackingDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * The view model comes first and kind second; that one pair drives the behaviour of all three
-     * interfaces.
+     * interfaces. Pass one of the named kind constants, or the number it stands for.
      */
     public OrderDetailsCallbacks(OrderDetailsViewModel orderDetailsViewModel, int i) {
         this.kind = i;
